The referral leaderboard asks for more entries only when the user lands exactly on the bottom of the scroll view. Everyone therefore waits at the end of each page, and a board too short to scroll never gets its second page. Please have the next page load before the bottom is reached, and also when a loaded board leaves little or nothing to scroll. Pages now load unprompted, so a later page that fails must leave the entries already shown on screen and be asked for again on reaching the bottom, without repeated automatic attempts.

Paging hangs on one condition in the scroll listener: `scrollY` must equal the measured height of the scroll view's first child minus the measured height of the scroll view itself. Only at that exact position, with `isHaveMoreRecords` equal to "Yes" and no request pending, does `page` go up and `getLeaderBoards` run. So a user who reads quickly hits the end of the content every time and waits there while the next entries travel.

The second gap is worse, because no amount of patience helps. The check lives only inside `setOnScrollChangeListener`, so it needs a scroll event. If the first page is shorter than the view, there is nothing to scroll, no event arrives, and the second page is never requested even though the reply says it exists. A tall screen or a small page size is enough to get there.

Take a scroll view 1800 pixels high with 2400 pixels of content. Under the present lines the only position that triggers a request is 600, and position 599 does nothing. Under the new rule the remaining distance at position 0 is 2400 minus 1800 minus 0, which is 600. That is no more than one screen of 1800, so the second page is requested as soon as the first one is laid out.

Now take 1500 pixels of content in the same view. The present comparison needs `scrollY` to be -300, which does not happen, and there is no scroll to evaluate it anyway. The new rule sees a remaining distance of -300, which is below one screen, and asks for the next page. This repeats after each reply until more than a screen lies below the current position or the server stops answering "Yes".

I measure the lead in screens rather than in a fixed number of pixels or rows. The scroll view's own measured height is already part of the existing arithmetic, it adapts to the device, and it gives scrolling and the check after a reply one shared rule. A row count would need the list's layout manager, and with the list sitting under a podium in a larger scrolling area that is an awkward thing to ask about positions.

The check after a reply cannot run straight after `notifyDataSetChanged`, because the heights still describe the old content at that moment. I post it to the scroll view, so it should run after the layout pass that the notification asks for. If it ever ran too early, the cost would be one page fetched sooner than needed, since the next reply measures again.

A posted check may also find the view in a poor state. The board might be hidden or its view already detached, and then the heights are stale or zero and would look like a short board for ever. So the posted part goes ahead only if the scroll view is shown and has a height. A board that receives its reply while hidden then falls back to loading on the first scroll near the end, which is acceptable.

Loading ahead makes the current failure handling untenable. Today any status other than 1 hides `llContent` and shows `llEmpty`, even when earlier pages are on screen. That is already harsh at the bottom of the list, but it would be baffling when the request was made without the user doing anything. So the empty view should appear only when no entries are held. A first-page reply replaces the lists before the status is examined, so a failed first page still shows the empty view as now.

The page number needs the same care. It is raised before the request, so after a failed page 2 it stays at 2, and the next trigger would ask for page 3 and skip a block of entries. Stepping it back on failure to 1 means the next trigger raises it to 2 again. The failed reply does not replace `leaderboardRs`, so the earlier "Yes" still stands and allows the retry.

With a whole screen of lead, an immediate retry would be a nuisance: every small scroll near the end would send another request while the server is failing. I therefore want a flag, `isPrefetchPaused`, set by a reply that fails. While it is set, the old rule applies, and only the exact bottom asks again. Someone already at the bottom has to scroll up and back, a deliberate enough gesture. A board too short to scroll has no such gesture, and stays as it is until it is loaded afresh.

A successful reply without entries deserves the same pause. If the server answers "Yes" with an empty page, the content does not grow, the distance stays small, and the check after each reply would walk through page numbers without end. Deriving the flag from both the status and the entries, once per matching reply, covers both cases, and the first reply with entries lifts the pause again.

Requests cannot pile up either. `isInProgress` is tested before `page` is raised, so a posted check that arrives after a scroll has already started a request does nothing, and the page number is not raised for a call that `getLeaderBoards` would drop. One thing remains to be checked: whether the view model raises a blocking progress indicator for each request, since that would now appear while the user is still reading.

Nothing changes in the signature of `getLeaderBoards`, and `ReferEarnFragment` goes on building this fragment with its empty constructor through the child fragment manager. What a user notices is earlier loading and a board that survives a failed later page. The comments that describe paging as happening at the bottom, and status failures as always hiding the content, have to be brought into line.

Tests should pin the rule by its boundaries. With a view of 1800 and content of 4000, position 400 leaves exactly 1800 and requests, while 399 does not. Once page 2 fails, the entries of page 1 stay visible, a position just short of the bottom sends nothing, and the bottom asks for page 2 again. An empty page marked "Yes" must not cause an automatic request, and a failed first page must still show `llEmpty`.

@@ -2,10 +2,12 @@
  * Shows a referral leaderboard as a three-place podium above a scrolling list, filled page by page
  * from the shared HomeViewModel. getLeaderBoards records the board type and page and asks the view
  * model for data. The observer registered in onCreate takes each reply of that type, appends its
- * entries, fills the podium from the first three and hands the rest to the list adapter. Scrolling
- * to the bottom of the NestedScrollView asks for the next page while the last reply says more
- * records exist. The isInProgress flag is set on each request and cleared on a matching reply, so
- * only one request is pending at a time.
+ * entries, fills the podium from the first three and hands the rest to the list adapter. The next
+ * page is asked for once at most one screen of content is left below the current position of the
+ * NestedScrollView, both while scrolling and after a reply has been laid out, as long as the last
+ * successful reply says more records exist. A reply that fails or brings no entries pauses this
+ * early loading, and the next page then waits until the bottom is reached. The isInProgress flag is
+ * set on each request and cleared on a matching reply, so only one request is pending at a time.
  */
 package com.prironor.android.presentation.profile.fragment
 
@@ -35,10 +37,15 @@
 
 class ReferEarnMonthlyFragment : BaseFragment() {
     /**
-     * Last successful reply. The scroll listener reads its isHaveMoreRecords flag, so paging
+     * Last successful reply. loadNextPageIfNeeded reads its isHaveMoreRecords flag, so paging
      * cannot start until one reply has arrived.
      */
     private lateinit var leaderboardRs: ReferLeaderboardRs
+    /**
+     * True when the last matching reply failed or brought no entries. The next page is then asked
+     * for only at the very bottom, so such replies do not set off a run of automatic requests.
+     */
+    private var isPrefetchPaused = false
     private var mAdapter: LeaderBoardReferListAdapter? = null
     /**
      * Board type used both for requests and to filter replies. getLeaderBoards overwrites it.
@@ -81,6 +88,8 @@
             // of the current type arrives.
             isInProgress = false
             hideProgress()
+            // Early loading goes on only while replies keep bringing entries.
+            isPrefetchPaused = it.status != 1 || it.data?.leaderBoard.isNullOrEmpty()
             // A first-page reply replaces the lists. Later pages are appended to what is already
             // held.
             if (page == 1) {
@@ -162,13 +171,21 @@
                             }
                         }
                         mAdapter?.notifyDataSetChanged()
+                        // A short board may not scroll at all, so the listener alone is not enough.
+                        prefetchAfterLayout()
                     }
                 }
                 else -> {
-                    // Any status other than 1 hides the content, even on a later page after
-                    // earlier pages were shown.
-                    requireView().findViewById<LinearLayout>(R.id.llContent).gone()
-                    requireView().findViewById<LinearLayout>(R.id.llEmpty).visible()
+                    // Step back, so the page that failed is the one asked for next.
+                    if (page > 1) {
+                        page -= 1
+                    }
+                    // Entries from earlier pages stay on screen. The empty view is shown only when
+                    // there is nothing to keep, as after a failed first page.
+                    if (arrayListLeaderboard.isEmpty()) {
+                        requireView().findViewById<LinearLayout>(R.id.llContent).gone()
+                        requireView().findViewById<LinearLayout>(R.id.llEmpty).visible()
+                    }
                 }
             }
         }
@@ -182,19 +199,44 @@
         val layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rcvLeaderboard).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rcvLeaderboard).adapter = mAdapter
-        // Load the next page once scrolled to the bottom
+        // Load the next page shortly before the bottom is reached
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard).setOnScrollChangeListener { v: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                // The equals check on the nullable flag yields false when data or the flag is
-                // null, so paging stops in that case.
-                if (::leaderboardRs.isInitialized && leaderboardRs.data?.isHaveMoreRecords.equals("Yes") && !isInProgress) {
-                    // Page is raised before the request, so the reply sees a page above 1 and
-                    // appends instead of replacing.
-                    page += 1
-                    getLeaderBoards(leaderType, true)
-                }
+            loadNextPageIfNeeded(v, scrollY)
+        }
+    }
+
+    /**
+     * Asks for the next page when at most one screen of content is left below scrollY. While early
+     * loading is paused, only the exact bottom counts.
+     */
+    private fun loadNextPageIfNeeded(scrollView: NestedScrollView, scrollY: Int) {
+        // Negative when the content is shorter than the scroll view.
+        val remaining = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight - scrollY
+        val isNearEnd = if (isPrefetchPaused) remaining == 0 else remaining <= scrollView.measuredHeight
+        if (!isNearEnd || isInProgress) {
+            return
+        }
+        // The equals check on the nullable flag yields false when data or the flag is null, so
+        // paging stops in that case.
+        if (::leaderboardRs.isInitialized && leaderboardRs.data?.isHaveMoreRecords.equals("Yes")) {
+            // Page is raised before the request, so the reply sees a page above 1 and appends
+            // instead of replacing.
+            page += 1
+            getLeaderBoards(leaderType, true)
+        }
+    }
+
+    /**
+     * Repeats the paging check without a scroll event, once new rows have been laid out.
+     */
+    private fun prefetchAfterLayout() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard)
+        // Posted, because the heights still describe the old content at this point.
+        scrollView.post {
+            // A hidden or detached view keeps stale heights and would look short for ever.
+            if (!isPrefetchPaused && scrollView.isShown && scrollView.measuredHeight > 0) {
+                loadNextPageIfNeeded(scrollView, scrollView.scrollY)
             }
-
         }
     }
 
